When the chosen payment method is company_pay and its credit is insufficient, the payment dialog switches the choice to cash and tells the caller. A chosen wallet_pay with too little balance gets no such treatment: its row is disabled, yet it stays the current choice and the caller hears nothing. Callers should be able to ask for the same switch to cash for a short wallet. If the list has no cash entry, the short wallet should no longer count as chosen. Callers that do not ask for this, and company_pay itself, must behave as they do now.

The dialog already has a notion of falling back to cash, but only for one method. In updateData, the first loop looks for an item whose pay_type equals the current choice, is "company_pay", and has a company_des equal to the insufficient_credit string. That item gets isSelect = false and is remembered in mCreditPayBean. Afterwards the first cash_pay row is selected, enabled and saved, and block is called with scene 2.

The wallet has its own shortage test, but it sits in a later loop and has only one effect. For "wallet_pay" that loop clears isCanSelect when the balance is 0.0, or when couponPrice is non-zero and greater than the balance. Nothing there touches selectedPay or calls block. The dialog therefore knows that the wallet cannot pay, marks its row as unavailable, and still holds it as the current choice.

Take a chosen wallet_pay with balance 20.0 and couponPrice 30.0. Under the present lines the company_pay condition is false, so the item goes to the else branch, which probably marks it as selected because the type matches. The later loop then finds 30.0 > 20.0 and sets isCanSelect to false. The result is a disabled row that is still the choice, and the caller has not been told that anything is wrong.

With the new behaviour requested, the same input takes the first branch. The wallet row gets isSelect = false, the cash_pay row is selected, enabled and saved, and block receives the cash bean with scene 2. The later loop still disables the wallet row, because the shortage rule itself has not moved in meaning. The caller ends up holding a method that can actually pay.

I make this an option, isWalletFallback, with a default of false, instead of switching every caller over. The fallback overwrites the saved choice and calls block from inside updateData, and a screen that has never received that call for a wallet may not expect it. SelectLimousineFragment, for instance, calls updateData with isLite = true, where a callback without a visible dialog could surprise. Each screen can opt in once its handler is known to cope.

The parameter goes last in updateData. The existing Kotlin calls, whether they pass arguments by position or by name, therefore keep compiling and keep their meaning. I considered putting the flag on the constructor, but couponPrice, which decides whether the wallet is short, arrives with each updateData call. Keeping the two together makes the option easier to read and lets one dialog instance use it for some refreshes and not for others.

The shortage rule must now be consulted in two places: once before the choice is settled, and once when rows are disabled. Copying the expression would invite the two to drift apart, and then a row could be disabled without triggering the fallback, or the reverse. I therefore move the wallet rule into isWalletInsufficient and the company rule into isCompanyCreditInsufficient. Each helper checks pay_type itself, so the disabling loop shrinks to a single condition.

Moving the rule must not change it. A balance of 0.0 is insufficient whatever the price. With a non-zero couponPrice, the wallet is insufficient only when the price is strictly greater than the balance, so balance 30.0 against couponPrice 30.0 is enough. A null balance counts as 0.0 only in that comparison. With a null balance and couponPrice 0.0, the wallet is not insufficient, so it stays enabled and no fallback happens even when the option is on.

The other way would be to run the fallback after the disabling loop and react to isCanSelect being false. I avoid that because the loop only ever clears the flag and never sets it back. If a caller reuses its beans, a wallet disabled for an earlier price would still look unusable when a cheaper trip comes along, and the dialog would switch to cash without reason. Asking the rule directly depends only on the current balance and price.

A list without a cash_pay row needs a decision. For company_pay, the present code simply does nothing in that case, and the choice remains company_pay. I leave that alone. For a wallet under the new option, leaving selectedPay in place would let an unhighlighted, disabled method be returned as the choice, so I set selectedPay to null. Block is not called then, because there is no replacement to report.

A null choice should be safe for the rest of the dialog, since updateData already accepts a null selectedPay from the caller. I still have to check that the confirm button treats null as nothing chosen and does not hand it on, which it probably does. The saved entry is not touched in this case, so a stored wallet preference survives a list that happens to offer no cash.

When cash is available, the fallback saves it, just as it does for company_pay. That means a wallet that is short for one expensive trip is replaced in the saved choice as well, and a later, cheaper trip does not bring it back by itself. I considered skipping the save for the wallet, but then the caller would hold cash while the stored value said wallet. Keeping one rule for both methods is simpler to explain, and the option lets callers decline it.

The scene passed to block stays 2 for the wallet too, and the dialog is still not dismissed by the fallback. A handler that already accepts the company_pay switch therefore gets the same kind of call. PayDetailActivity ignores the scene argument altogether. Since the remembered item may now be a wallet, the name mCreditPayBean would mislead, so it becomes insufficientBean. The header comment also has to mention that updateData itself can return a choice, because it describes only taps and the confirm button.

Tests should pin the wallet at balance 20.0 and couponPrice 30.0 with the option on: one block call with the cash bean and scene 2, and the wallet row neither selected nor selectable. With the option off, the same input must produce no block call. A balance equal to the price must not switch, and neither must a null balance with couponPrice 0.0. A list without cash should produce no call and no remaining choice. Finally, company_pay with insufficient credit must switch to cash whatever the option says.

@@ -4,7 +4,9 @@
  * updateData runs. updateData sets the isSelect and isCanSelect flags on the beans it is given,
  * then hands the same list to the adapter. A choice is made in one of two ways: in scene 2 a tap
  * in the list returns it at once, and in the other scenes the confirm button returns the tapped
- * choice.
+ * choice. Besides that, updateData itself switches to cash_pay and passes it to block when the
+ * chosen company_pay has insufficient credit, and also when the chosen wallet_pay is short if the
+ * caller sets isWalletFallback.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -108,7 +110,10 @@
         selectedPay: SupportPayBean?,
         payScene: Int = 0, isLite: Boolean = false,
         isShowAddCard: Boolean = false,
-        couponPrice: Double = 0.0
+        couponPrice: Double = 0.0,
+        // When true, a chosen wallet_pay with too little balance is replaced by cash_pay, the same
+        // way company_pay with insufficient credit always is.
+        isWalletFallback: Boolean = false
     ) {
         // Both values are stored first because the loops below compare each item against
         // this.selectedPay.
@@ -119,18 +124,17 @@
         if (TextUtils.isEmpty(this.selectedPay?.pay_type)) {
             adapter?.setSelectedPosition(-1)
         } else {
-            var mCreditPayBean: SupportPayBean? = null
+            var insufficientBean: SupportPayBean? = null
 
             for (item in data) {
-                //已选企业支付但额度不足
-                if (this.selectedPay?.pay_type == item.pay_type && item.pay_type == "company_pay" && TextUtils.equals(
-                        mContext.getString(R.string.insufficient_credit),
-                        item.company_des
-                    )
+                //已选企业支付但额度不足，或已选钱包但余额不足
+                if (this.selectedPay?.pay_type == item.pay_type
+                    && (isCompanyCreditInsufficient(item)
+                            || isWalletFallback && isWalletInsufficient(item, couponPrice))
                 ) {
                     item.isSelect = false
-                    //企业支付余额不足之后默认选中现金支付
-                    mCreditPayBean = item
+                    //企业支付或钱包余额不足之后默认选中现金支付
+                    insufficientBean = item
                 } else {
                     // With isShowAddCard, visa needs a matching positive card_id. For example, if
                     // card 5 is chosen, card 5 is selected and card 7 is not. Without it, matching
@@ -154,10 +158,10 @@
 
                 }
             }
-            // isSelect was cleared at 110, so this holds whenever that item was found. The first
+            // The chosen item was found to be insufficient and left unselected above. The first
             // cash_pay row is then selected, enabled and saved, and block gets scene 2 whatever
             // payScene was passed, with no dismiss.
-            if (mCreditPayBean != null && !mCreditPayBean.isSelect) {
+            if (insufficientBean != null) {
                 var cashPayBean: SupportPayBean? = null
                 for (item in data) {
                     if (item.pay_type == "cash_pay") {
@@ -175,8 +179,10 @@
                             GsonUtil.toJson(this.selectedPay)
                         )
                     this.selectedPay?.let { block(it, 2) }
-
-
+                } else if (insufficientBean.pay_type == "wallet_pay") {
+                    // With no cash_pay row to switch to, the short wallet is dropped as the
+                    // choice, so that confirm cannot return it.
+                    this.selectedPay = null
                 }
 
             }
@@ -187,32 +193,8 @@
         for (it in data) {
             LogUtils.e("企业支付1 " + it.isSelect + " " + it.pay_type)
             // This loop can only clear isCanSelect and never sets it back.
-            when (it.pay_type) {
-
-                "wallet_pay" -> {
-                    // With balance 0.0 the wallet is disabled. With balance 20 and couponPrice 30
-                    // it is disabled. With couponPrice 0 only a zero balance disables it. A null
-                    // balance counts as 0 only in the coupon comparison.
-                    if (it.balance == 0.0 || couponPrice != 0.0 && couponPrice > (it.balance
-                            ?: 0.0)
-                    ) {
-                        it.isCanSelect = false
-                    }
-                }
-
-                //企业余额
-                "company_pay" -> {
-                    if (TextUtils.equals(
-                            mContext.getString(R.string.insufficient_credit),
-                            it.company_des
-                        )
-                    ) {
-                        it.isCanSelect = false
-                    }
-
-                }
-                else -> {
-                }
+            if (isWalletInsufficient(it, couponPrice) || isCompanyCreditInsufficient(it)) {
+                it.isCanSelect = false
             }
         }
         // The adapter gets the list after its flags have been changed.
@@ -247,4 +229,27 @@
         }
     }
 
+    /**
+     * True only for a wallet_pay item that cannot pay. With balance 0.0 it is insufficient. With
+     * balance 20 and couponPrice 30 it is insufficient. With couponPrice 0 only a zero balance
+     * makes it so. A null balance counts as 0 only in the coupon comparison.
+     */
+    private fun isWalletInsufficient(item: SupportPayBean, couponPrice: Double): Boolean {
+        if (item.pay_type != "wallet_pay") {
+            return false
+        }
+        return item.balance == 0.0 || couponPrice != 0.0 && couponPrice > (item.balance ?: 0.0)
+    }
+
+    /**
+     * True only for a company_pay item whose description is the insufficient credit text.
+     */
+    private fun isCompanyCreditInsufficient(item: SupportPayBean): Boolean {
+        //企业余额
+        return item.pay_type == "company_pay" && TextUtils.equals(
+            mContext.getString(R.string.insufficient_credit),
+            item.company_des
+        )
+    }
+
 }
